In edit mode, a correct recognition shows the correct mic state for exactly one second and then switches off. That second is hard-coded, so a screen that wants a longer confirmation, or one that should keep showing correct as it does outside edit mode, cannot get it.

The edit-mode broadcast should be able to carry an optional duration in milliseconds for the correct state. Zero or less should keep the state until something else changes it. Very large values should be capped. Broadcasts without the value should keep today's one-second behaviour.

When an ACTION_RECOGNITION_CHECK broadcast carries RESULT_CORRECT, the receiver sets the mic button to STATE_CORRECT. If `fragment.editMode` is true, it also posts an IdleStateRunnable with a fixed delay of 1000. That runnable turns the button back to STATE_OFF through `receiver.fragment.micButton`. Outside edit mode nothing is posted, so the correct state stays. The only way to change the edit-mode timing is to change the literal, and no broadcast can reach it.

ACTION_EDIT_MODE is already where the sender configures how edit mode behaves. It sets `editMode`, `userWord` and `userWordCorrect`, each when its extra is present, and entering edit mode also clears `userWord`. So an optional duration extra on that action fits: a sender can set it once when entering edit mode, and every later correct result uses it. It follows the same rule that a missing extra leaves the current value alone.

I could put the duration on the recognition-check broadcast instead. But whoever sends results is probably not the part of the app that decides how edit mode looks, and it would have to repeat the value on every result. I could also store the value on the fragment next to the other fields. But the fragment owns exactly one RecognizerReceiver as a final field, so the receiver lives as long as the fragment. Keeping the value and its key on the receiver means the fragment class does not change at all.

I will keep the value in a new field on the receiver. Its initial value is a default of 1000 milliseconds, so a fragment that never sends the extra gets exactly the one-second delay it gets now. The extra key and the default go next to the `fragment` field as package-visible constants, so senders in the same package can use the key.

The incoming value goes through a small static clamp. Anything zero or below becomes zero, meaning no automatic reset. Anything above a maximum of 10000 becomes 10000, so a bad sender cannot leave the confirmation up for a minute. I prefer one clear "off" value over a separate boolean extra: it is a single key, and the comment in the correct branch can describe both cases in one sentence. In the RESULT_CORRECT branch, the existing `editMode` check gains a second condition that the stored duration is above zero, and `postDelayed` gets the stored value instead of 1000.

Some examples. Edit mode is on and no duration extra was ever sent. Today the runnable is posted with 1000, and afterwards it is still posted with 1000. Now suppose the edit-mode broadcast carries the long 2500. Today the unknown extra is ignored and the delay stays 1000. Afterwards the receiver stores 2500, and the next correct result turns off after 2500 milliseconds. A value of 0 stores 0 and no runnable is posted, so the button stays on STATE_CORRECT, as it does outside edit mode. A value of 60000 is stored as 10000, and -5 is stored as 0.

There is one edge case with the extra's type. The value is read with `getLongExtra`. A sender that puts an int under that key gets the fallback, which is the default, so the stored duration goes back to 1000 rather than keeping the previous value. I will say in the constant's comment that the extra is a long. Entering edit mode does not reset the duration the way it clears `userWord`. The value persists until another broadcast carries the extra, which matches the "applied only when present" rule in the header comment. That header needs a sentence about the new extra, and the comment in the correct branch that promises one second has to describe the configurable delay instead.

Pending runnables are still not cancelled when a second result arrives quickly, or when edit mode is left within the delay. That is how the code behaves now, and this change does not touch it.

A test should pin down the default path: with edit mode on and no extra, the handler gets a runnable with a delay of 1000. It should check that a long of 2500 gives 2500, that 0 and negative values post nothing and leave STATE_CORRECT, and that 60000 is capped at 10000. The clamp itself is static and easy to test directly. Another case should send an edit-mode broadcast carrying only the duration and check that `editMode`, `userWord` and `userWordCorrect` are left untouched. Outside edit mode, nothing should be posted whatever duration is stored.

@@ -1,6 +1,8 @@
 /*
  * Applies local broadcasts to RecognizerFragment's fields. ACTION_EDIT_MODE updates editMode,
  * userWord and userWordCorrect, which startListening checks before listening.
+ * ACTION_EDIT_MODE may also carry EXTRA_CORRECT_STATE_MILLIS, how long a correct result stays
+ * shown in edit mode (zero keeps it until the state changes again).
  * ACTION_RECOGNITION_CHECK turns a RecognitionResult into a mic state and sets resultReceived.
  * Each extra is applied only when present, so one broadcast can change a single field without
  * touching the others.
@@ -16,7 +18,18 @@
 
 class RecognizerReceiver extends BroadcastReceiver {
 
+	// Optional long extra of ACTION_EDIT_MODE: milliseconds the correct state shows in edit mode.
+	// Zero or less keeps the correct state; an int extra is not read and falls back to the default.
+	static final String EXTRA_CORRECT_STATE_MILLIS = "extra_correct_state_millis";
+
+	static final long DEFAULT_CORRECT_STATE_MILLIS = 1000;
+
+	static final long MAX_CORRECT_STATE_MILLIS = 10000;
+
 	final RecognizerFragment fragment;
+
+	// How long STATE_CORRECT shows in edit mode; zero means it is not turned off automatically
+	long correctStateMillis = DEFAULT_CORRECT_STATE_MILLIS;
 
 	RecognizerReceiver(RecognizerFragment fragment) {
 		this.fragment = fragment;
@@ -46,6 +59,11 @@
 					if (intent.hasExtra(Constants.EXTRA_IS_USER_WORD_CORRECT)) {
 						fragment.userWordCorrect = intent.getBooleanExtra(Constants.EXTRA_IS_USER_WORD_CORRECT, true);
 					}
+
+					if (intent.hasExtra(EXTRA_CORRECT_STATE_MILLIS)) {
+						correctStateMillis = clampCorrectStateMillis(
+								intent.getLongExtra(EXTRA_CORRECT_STATE_MILLIS, DEFAULT_CORRECT_STATE_MILLIS));
+					}
 					break;
 				case Constants.ACTION_RECOGNITION_CHECK:
 					if (intent.hasExtra(Constants.EXTRA_RECOGNITION_RESULT)) {
@@ -55,10 +73,12 @@
 						switch (result) {
 							case RESULT_CORRECT:
 								fragment.micButton.setState(MicState.STATE_CORRECT);
-								if (fragment.editMode) {
-									// In edit mode the correct state shows for one second before
-									// IdleStateRunnable turns it off; outside edit mode it stays.
-									fragment.handler.postDelayed(new IdleStateRunnable(this), 1000);
+								if (fragment.editMode && correctStateMillis > 0) {
+									// In edit mode the correct state shows for correctStateMillis
+									// (one second unless ACTION_EDIT_MODE set another value) before
+									// IdleStateRunnable turns it off; with zero, or outside edit
+									// mode, it stays.
+									fragment.handler.postDelayed(new IdleStateRunnable(this), correctStateMillis);
 								}
 								RecognizerFragment.logger.debug("STATE_CORRECT in ACTION_RECOGNITION_CHECK");
 								break;
@@ -75,4 +95,13 @@
 			RecognizerFragment.logger.debug("OnReceive");
 		}
 	}
+
+	// Values of zero or less mean the correct state is not turned off automatically; large values
+	// are capped so a bad sender cannot leave the correct state up for an unbounded time.
+	static long clampCorrectStateMillis(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return Math.min(millis, MAX_CORRECT_STATE_MILLIS);
+	}
 }
